The write command builder can only describe one write, and its length field is a single byte. Given more than 255 bytes of data, it still returns a command, but the length in it has wrapped and no longer matches the data behind it. Callers with a longer block need a way to get the full, ordered series of write commands for it, each at its own file offset, with a per-command data limit they choose. A limit outside 1 to 255, or a block running past the 16 bit offset range, should be refused. Single-command results must stay as they are.

getWriteCommand turns one array and one offset into one command. The comment inside it is frank about its limit: Lc is cast to a byte, so anything longer than 255 bytes wraps it. The buffer is allocated from the true data length, so the array that comes back holds all the data while its length byte claims far less. Nothing signals this to the caller. The method's parameter description only says "The data to be written", so the limit is easy to miss from outside.

A concrete case shows how bad the mismatch is. For 300 bytes at offset 0x0120 the method allocates 306 bytes and starts them with 00 D6 01 20, but Lc becomes 0x2C, which is 44. The card is told to expect 44 bytes and receives a body of 300. At 256 bytes it is worse still, because Lc becomes 0x00. I can't say how a given card reacts to either, but neither is the write that was asked for.

The useful thing to offer is therefore a series of commands. I want a method that takes the data, the starting offset and a maximum data length per command, and returns the commands as a list in file order. For the same 300 bytes at 0x0120 with a maximum of 255, the first command is 261 bytes long and begins 00 D6 01 20 FF. The second carries the remaining 45 bytes, begins 00 D6 02 1F 2D and is 51 bytes long. The offset moves on by exactly what the previous command carried, since 0x0120 plus 0xFF is 0x021F.

I considered making getWriteCommand itself cope with long data. It returns a single byte array, though, and one of the handheld classes assigns that result straight to a byte[], so its return type has to stay. Joining several commands into one array would be no help either, as they have to go to the card one at a time. Throwing from it on long input would change what an existing call gets, so I leave its behaviour alone and have its comments point to the splitting method instead.

Each piece should go through getWriteCommand rather than through a second copy of the byte layout. Because the pieces never exceed 255 bytes, Lc is always right there, and the trailing 0x00 and the offset split remain defined in one place. The price is a small array copy per piece, which is negligible for blocks of this size. A short block that fits the limit then yields one command, byte for byte what the single builder gives for it.

The per-command limit belongs to the caller. 255 is the most that one length byte can express, but a card or reader may well accept less, and that is something the calling code has to know. A named constant for 255 gives callers without a tighter limit something readable to pass. Values outside 1 to 255 are rejected with IllegalArgumentException: zero would keep the loop from ever advancing, and 256 would bring the wrapped length straight back.

Splitting also makes the offset range matter more. P1 and P2 hold 16 bits between them, so a later piece whose offset went past 0xFFFF would land back near the start of the file and overwrite good data. I check the whole block before building anything, so the caller gets either every command or an exception. At offset 0xFFF0, 16 bytes just fit and 17 are refused. Writing the check as a subtraction from 0x10000, after ruling out negative offsets, keeps it clear of int overflow. The card file itself is probably much smaller than this, and its real size remains the caller's concern.

Empty data gives an empty list, since there is nothing to write; a direct call to getWriteCommand with an empty array still returns its six-byte command. One thing splitting can't provide is atomicity: if the second command fails, the first has already been written. The caller has to check the response to each command before sending the next, and the description should make clear that the list order is the sending order.

Tests should pin the 300 byte example down to its header bytes and lengths, and confirm that the data parts, joined together, equal the input. Blocks of exactly 255 and 256 bytes cover the boundary, giving one and two commands, and a limit of 128 on 256 bytes should give two commands with Lc 0x80 at offsets 128 apart. Beyond that I'd cover the empty array, limits of 0 and 256, a negative offset, and the 16 versus 17 byte pair at 0xFFF0.

@@ -1,6 +1,9 @@
 package com.lanvolor.gas.Device;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SewedyCommands {
 
@@ -15,6 +18,10 @@
          */
         public static int [] writeCommand={0x00,(byte) 0xD6,0x00,0x00,0x00,0x00};// Write command ={0x00,0xD6,P1,P2,lc,[data]}
         public static int [] readCommand={0x00,(byte) 0xB0,0x00,0x00,0x00,0x00};// read command ={0x00,0xB0,P1,P2,Le,Response data}
+        /**
+         * The most data bytes one write command can carry, because Lc is a single byte.
+         */
+        public static final int MAX_WRITE_LENGTH = 0xFF;
 
 /**
  * This function returns a byte array containing the bytes 0x3F, 0x00.
@@ -38,7 +45,8 @@
 /**
  * Builds the write command {0x00,0xD6,P1,P2,Lc,[data],0x00} for the given data.
  * 
- * @param writeData The data to be written.
+ * @param writeData The data to be written, at most MAX_WRITE_LENGTH bytes. Use getWriteCommands
+ *                  for longer data.
  * @param offset The offset to write at, split into P1 (high byte) and P2 (low byte).
  * 
  * @return A byte array
@@ -46,7 +54,8 @@
         public static byte[] getWriteCommand(byte[] writeData , int offset){
             // The 6 extra bytes are CLA, INS, P1, P2, Lc and the trailing 0x00. Writing 3 bytes at
             // offset 0x0120 gives 00 D6 01 20 03 d1 d2 d3 00, which is 9 bytes. Lc is cast to a
-            // byte, so data longer than 255 bytes wraps it.
+            // byte, so data longer than 255 bytes wraps it. getWriteCommands splits such data into
+            // several commands.
             ByteBuffer b = ByteBuffer.allocate( 6+writeData.length);
             b.put((byte) 0x00);
             b.put((byte) 0xD6);
@@ -56,6 +65,36 @@
             b.put(writeData);
             b.put((byte) 0x00);
             return b.array();
+        }
+
+/**
+ * Splits the given data into as many write commands as it needs. Each command is built by
+ * getWriteCommand and has its own offset in P1 and P2. Empty data gives an empty list.
+ * 
+ * @param writeData The data to be written, which may be longer than MAX_WRITE_LENGTH.
+ * @param offset The offset to write the first byte at.
+ * @param maxLength The most data bytes to put in one command, from 1 to MAX_WRITE_LENGTH.
+ * 
+ * @return The commands, in the order in which they must be sent
+ * @throws IllegalArgumentException if maxLength is out of range, or if the data does not fit
+ *                                  between offset and the end of the 16 bit offset range
+ */
+        public static List<byte[]> getWriteCommands(byte[] writeData , int offset, int maxLength){
+            if (maxLength < 1 || maxLength > MAX_WRITE_LENGTH) {
+                throw new IllegalArgumentException("maxLength must be from 1 to " + MAX_WRITE_LENGTH
+                        + " but is " + maxLength);
+            }
+            // P1 and P2 hold 16 bits, so a byte past 0xFFFF would wrap to the start of the file.
+            if (offset < 0 || writeData.length > 0x10000 - offset) {
+                throw new IllegalArgumentException(writeData.length + " bytes at offset " + offset
+                        + " do not fit the 16 bit offset range");
+            }
+            List<byte[]> commands = new ArrayList<>();
+            for (int start = 0; start < writeData.length; start += maxLength) {
+                int end = Math.min(start + maxLength, writeData.length);
+                commands.add(getWriteCommand(Arrays.copyOfRange(writeData, start, end), offset + start));
+            }
+            return commands;
         }
 
 /**
